Reading a FeatureStyle record always leaves the fields it omits as null, so a partial record cannot refine a style the app already has. Let callers read a record on top of a base style, with omitted fields taken from that base. Ordinary reads must stay unchanged.

A record carries up to four optional fields, and createFromParcel starts each of its boxed locals at null before scanning the tags. Whatever the record omits therefore stays null in the result. That is right for a plain round trip, but it makes a partial record useless as a refinement of an existing style. A caller has to read it, then compare all four values against the base by hand and build a third style. The reading code already has a natural place for a fallback, namely the value each field holds before the loop starts.

I turn those four starting values into parameters of one private reader and give it two entry points. createFromParcel passes four nulls, so the scan starts from the same state as today. The new createFromParcelOver passes the base style's four getter values. I prefer this to merging two finished styles afterwards, because the scan then remains the single place that decides between a field from the record and a fallback. A second copy of the loop would be worse, since the tag numbering already has to be mirrored between reading and writing.

Take a record holding only tag 3 with the value 4.0. Today it yields a style with strokeWidth 4.0 and the other three fields null, and createFromParcel keeps giving that. Read over a base with fillColor 0xFF00FF00, strokeWidth 2.0 and the rest null, it gives fillColor 0xFF00FF00, strokeWidth 4.0, and null for strokeColor and pointRadius. An empty record gives the base's four values in a new FeatureStyle.

A null base fails on the first getter, before the parcel is touched, which seems fair as plain reads already have their own method. The written record does not change. One limit is that an omitted field cannot clear a value in the base. Tests should pin the tag 3 case through both methods, the empty record, and a full record overriding every base field. The header comment speaks of two methods sharing the tags, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Converts FeatureStyle values to and from a self-describing parcel record. writeToParcel writes
  * four optional fields, tagged 1 to 4, inside an object header. createFromParcel scans the tags
- * until the header's end and rebuilds the style from whatever it found. The two methods share only
+ * until the header's end and rebuilds the style from whatever it found; createFromParcelOver does
+ * the same on top of a base style. The reading and writing sides share only
  * this tag numbering, so a change on one side must be mirrored on the other.
  */
 package com.google.android.gms.maps.model;
@@ -17,15 +18,22 @@
 
     @Override
     public FeatureStyle createFromParcel(Parcel parcel) {
+        return readStyle(parcel, null, null, null, null);
+    }
+
+    /** Reads a record as createFromParcel does, but takes each field it omits from base. */
+    public FeatureStyle createFromParcelOver(Parcel parcel, FeatureStyle base) {
+        return readStyle(parcel, base.getFillColor(), base.getStrokeColor(),
+                base.getStrokeWidth(), base.getPointRadius());
+    }
+
+    // The style parameters are the values kept for absent fields; for example, a record holding
+    // only tag 3 replaces just strokeWidth.
+    private static FeatureStyle readStyle(Parcel parcel, Integer fillColor, Integer strokeColor,
+            Float strokeWidth, Float pointRadius) {
         // The end offset bounds the loop, so fields belonging to data after this record are never
         // read.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Boxed locals keep absent fields null; for example, a record holding only tag 3 yields a
-        // style with just strokeWidth set.
-        Integer fillColor = null;
-        Integer strokeColor = null;
-        Float strokeWidth = null;
-        Float pointRadius = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
